A line item keeps its Price as a double next to an integer Count, and an order keeps its line items, but nothing gives a trustworthy amount for either. Every caller multiplies and sums raw doubles itself, so totals such as three items at 0.1 come out as 0.30000000000000004. Line items and orders should each yield an exact two-decimal amount, so totals agree wherever they are shown or compared.

Today OrderDetailsBean stores Price as a double and Count as an int, and its own comment admits that no line total exists: Price 99.5 with Count 2 becomes 199.0 only if a caller multiplies the two. OrdersBean holds the list of these items in OrderDetails and offers nothing beyond the getter and setter. So every screen that shows an order amount has to do the arithmetic itself in double. Price 0.1 with Count 3 gives 0.30000000000000004. An order with two single items at 0.1 and 0.2 sums to the same odd value. Two screens that round differently, or a comparison against a server amount, will then disagree.

I want the arithmetic done once, in the classes that own the data. OrderDetailsBean gets lineTotal, which turns Price into a BigDecimal with BigDecimal.valueOf, multiplies by Count and sets the scale to two places, rounding half up. OrdersBean gets orderTotal, which adds up the line totals. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. With that, 0.1 times 3 is 0.30, 99.5 times 2 is 199.00, and the 0.1 plus 0.2 order is 0.30.

I could add a stored total field instead, or change Price to BigDecimal. The fields are the payload's shape, though. The service-detail screen reads ServersBean lists back out of a Bundle through Java serialization, and the same tree is probably filled from JSON by field name. Changing or adding fields would touch that stored and wire format. Computed methods leave every field alone. I also avoid the get prefix on purpose. A JSON library that discovers properties through getters would otherwise probably start emitting a new lineTotal or orderTotal key. Plain method names keep these out of any bean view. Both classes stay Serializable with exactly the same state.

For edge cases, orderTotal returns 0.00 when OrderDetails was never set or is empty. It skips null entries, so a partially filled list does not throw. Every line total has scale two, so adding them keeps scale two, and the zero start value is scaled to match. A Price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. I accept that, because such a price is meaningless as money. The Price comment becomes false once a line total exists, so I reword it to point at lineTotal and keep the 99.5 by 2 example, now giving 199.00. The ServersBean Cost comment still holds, since Cost is untouched. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down four cases. The first is 0.1 times 3 equalling new BigDecimal("0.30"), with scale included. The second is the two-line order at 0.1 and 0.2 totalling 0.30. The third is an order whose OrderDetails is null, and one holding a null entry, both giving 0.00. The fourth is a half-cent case such as Price 0.125 with Count 1 rounding to 0.13.

@@ -10,6 +10,8 @@
 package com.belvoro.hanmm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsEntity implements Serializable {
@@ -648,8 +650,9 @@
             private String ItemName;
             private String ItemIcon;
             /**
-             * Price and Count are stored separately and no line total is computed here; Price 99.5
-             * with Count 2 gives 199.0 only if a caller multiplies them.
+             * Price and Count are stored separately; lineTotal multiplies them in decimal, so
+             * Price 99.5 with Count 2 gives 199.00, while multiplying the raw doubles can pick up
+             * binary rounding.
              */
             private double Price;
             private int Count;
@@ -727,6 +730,33 @@
             public void setHospitalName(String HospitalName) {
                 this.HospitalName = HospitalName;
             }
+
+            /**
+             * Price times Count as an exact decimal rounded half up to two places, so Price 0.1
+             * with Count 3 gives 0.30 rather than 0.30000000000000004.
+             */
+            public BigDecimal lineTotal() {
+                return BigDecimal.valueOf(Price)
+                        .multiply(BigDecimal.valueOf(Count))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+        }
+
+        /**
+         * Sum of the line totals in OrderDetails at two decimal places; an unset or empty list
+         * gives 0.00 and null entries are skipped.
+         */
+        public BigDecimal orderTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (OrderDetails == null) {
+                return total;
+            }
+            for (OrderDetailsBean detail : OrderDetails) {
+                if (detail != null) {
+                    total = total.add(detail.lineTotal());
+                }
+            }
+            return total;
         }
     }
 }
